On the login screen, the only way to submit a phone number and password is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the phone field's keyboard action does not lead to the password field. The keyboard also stays open over the screen after the login starts.

The keyboard's action key on the password field should start the same login as the button, with the same stored phone number and the same validation messages. The phone field's action should move to the password. Starting a login, by button or by keyboard, should close the soft keyboard.

Today the phone-and-password login is reachable only through onClick, in the R.id.bt_login case. That case checks that mLoginPresenterImpl is non-null. If getLoginName() is not empty, it stores the name under "phone" with SharedPreferencesUtil.putString. Then it calls mLoginPresenterImpl.login with the trimmed name, the trimmed password, Parameter.getTerminalType(), an empty string and true. Nothing in initView sets IME options or an editor action listener on et_telephone or et_pwd. Whatever the keyboard shows on the password field therefore either does nothing or just closes the keyboard. The user has to dismiss the keyboard and reach for the button, which is the awkward part of a form with only two fields.

The cause is that the login logic is tied to a single click id inside the switch, so anywhere else can reach it only by going through a click on the button. The first step is to lift the body of that case, unchanged, into a private attemptLogin method. The button case then becomes a single call to it. The keyboard path calls the same method, so both routes share the null check, the store-before-attempt rule for the phone value, and the exact arguments to login, including the final true that separates this path from the false used in ThirdPartyResult. I keep the "存储登录帐号" comment and the existing explanatory comments with the moved code.

I considered calling bt_login.performClick() from the editor listener instead of adding a method. That would also run CrashTrail.getInstance().onClickEventEnter and would record a click the user never made, which muddies whatever that instrumentation collects. A plain method call keeps the click trail honest and reads better.

For the keyboard, initView sets et_telephone to IME_ACTION_NEXT and et_pwd to IME_ACTION_DONE, then attaches a TextView.OnEditorActionListener to et_pwd. CustomEditText already answers getText() like an EditText, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener; that still has to be checked when building. Setting the options in code means the behaviour does not depend on what the layout declares. If the layout already sets the same actions, nothing changes.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true, so the editor does not also run its default handling. A hardware Enter key usually arrives with an event, often as both a key-down and a key-up. I start the login only on ACTION_DOWN but consume both, so one press never sends two logins and the release does not fall through to the field. Any other action returns false and behaves as it does now.

Hiding the keyboard goes into attemptLogin too, so the button and the keyboard behave alike. A small hideSoftKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It does nothing if the manager or the focused view is null. Context is already imported, because upLoadJpushId takes a Context. The new imports are KeyEvent, EditorInfo and InputMethodManager. After a failed attempt the keyboard stays closed, and tapping a field brings it back as usual. That is the one visible change to the button path, and the task asks for it.

Example: the user types "13800000000" and "abc123" and presses Done on the password keyboard. Today nothing is submitted. With the change, "phone" is stored as "13800000000" and login is called with ("13800000000", "abc123", the terminal type, "", true). That is exactly what tapping the button sends, and the success or error callbacks behave as before. Second example: both fields are left blank and Done is pressed. getLoginName() returns "", so nothing is stored, and login receives two empty strings. The presenter then answers through validate, which probably shows its short toast just as it does for a blank submit from the button today.

Edge cases: if the presenter is null, attemptLogin returns before hiding the keyboard or storing anything, matching the old guard. Fields with spaces around them are still trimmed, because the method still reads getLoginName() and getPassword(). The third-party buttons, ThirdPartyResult, loginSSuccess, onActivityResult and the JPush upload are untouched. Callers that start this activity with a plain Intent, such as the banner adapter and the personal fragment, notice no difference in how it is launched.

Nothing outside this activity needs to change. LoginView, the presenter contract and the stored "phone" key stay the same, and login is called with the same arguments in the same order. I leave et_telephone without a listener. IME_ACTION_NEXT moves focus to the next focusable field by default, which should be et_pwd given the layout order, though that ordering still has to be checked on a device.

A test should confirm that an IME_ACTION_DONE on et_pwd leads to exactly one presenter login call with the trimmed values and true. It should also check that a key-down and key-up pair of Enter events causes one call, not two, and that a non-empty name is written under "phone" before the call. A button tap must still produce the same single call. With a blank name, nothing should be stored and validate should be reached.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +105,28 @@
         iv_qq_login.setOnClickListener(this);
         iv_weixin_login.setOnClickListener(this);
         iv_sina_login.setOnClickListener(this);
+        // The phone field moves on to the password, and the password field submits the login from
+        // the keyboard exactly as the login button does.
+        et_telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter: act on the key press only, but consume the release too so one
+                // press never sends two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity is both context and view for the presenter, which calls back into the
         // LoginView methods below.
         mLoginPresenterImpl = new LoginPresenterImpl(this, this);
@@ -167,22 +192,40 @@
                 }
                 break;
             case R.id.bt_login:
-                if (mLoginPresenterImpl != null) {
-                    // 存储登录帐号
-                    if (!TextUtils.isEmpty(getLoginName())) {
-                        // The name is stored before the attempt, so it is kept even when the login
-                        // fails.
-                        SharedPreferencesUtil.putString(mContext, "phone", getLoginName());
-                    }
-                    // Both fields are passed trimmed; the last argument is true here and false for
-                    // third-party logins in ThirdPartyResult.
-                    mLoginPresenterImpl.login(getLoginName(), getPassword(),
-                            Parameter.getTerminalType(),
-                            "", true);
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a phone number and password login, from the login button or from the keyboard action
+     * on the password field. The soft keyboard is closed before the attempt.
+     */
+    private void attemptLogin() {
+        if (mLoginPresenterImpl == null) {
+            return;
+        }
+        hideSoftKeyboard();
+        // 存储登录帐号
+        if (!TextUtils.isEmpty(getLoginName())) {
+            // The name is stored before the attempt, so it is kept even when the login
+            // fails.
+            SharedPreferencesUtil.putString(mContext, "phone", getLoginName());
+        }
+        // Both fields are passed trimmed; the last argument is true here and false for
+        // third-party logins in ThirdPartyResult.
+        mLoginPresenterImpl.login(getLoginName(), getPassword(),
+                Parameter.getTerminalType(),
+                "", true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
